The sales history only ever grows. Every purchase adds a record, nothing ever removes one, and every save rewrites the whole sales file from that growing collection. On a busy server the file and the in-memory map grow without bound, and each save gets slower.

The storage should let the plugin set a maximum age in days and/or a maximum number of sales to keep. Older or surplus sales are dropped before each save, and the same pruning can be run on demand. With neither limit set, which is the default, nothing changes and every sale is kept.

Sale records live in saleRecords, a ConcurrentHashMap keyed by record id. addSaleRecord puts into it and nothing in the storage class ever removes from it. GuiListener calls addSaleRecord on every purchase. saveSales serializes every value into the "sales" list and writes the whole file each time saveAll runs. The sales history is therefore append-only for the life of the server. Memory, file size and the cost of each full rewrite all grow linearly with the number of sales ever made. getRecentSales, getSalesBySeller and getSalesByBuyer also scan or copy the whole collection on each call, so they slow down as well.

What is missing is a retention policy for that history, set by the plugin. There are two natural limits. One is an age limit, such as keeping the last 30 days. The other is a count limit, such as keeping the newest 5000 sales. Either alone covers most servers, and both together give a hard ceiling. Both must default to off, so that existing setups keep every sale exactly as today.

I keep the limits as two fields on the storage object and set them through setters. I do not read them from plugin configuration inside the constructor. The constructor already runs initFiles and loadAll before anyone else touches the object. Pulling config there would tie the storage class to a config layout it knows nothing about today. It could also break tests that build the storage around a bare plugin. The main plugin class probably reads its own config after constructing the storage. It can then call the setters, and that wiring is a separate step.

The age limit is set in days, because that is the unit an admin thinks in. Internally it is stored as milliseconds via TimeUnit.DAYS.toMillis, which needs one new import. The stored form matches getSaleTime, which getRecentSales already compares as a long timestamp, probably epoch milliseconds. A value of zero or below means "no limit" and is stored as 0. The count limit is clamped with Math.max to zero or above, with zero meaning "no limit". Both fields are volatile because saves may run off the main thread while a command changes a setting. The getters return the values as stored, so the days getter rounds the millis back down to whole days.

The pruning itself becomes a public method that returns how many records it removed. The age pass computes a cutoff of System.currentTimeMillis() minus the maximum age. It drops every record whose sale time is strictly below that cutoff. The count pass only runs when a positive limit is set and the map is larger than the limit. It sorts the records newest first and removes every record past position max in that order.

I iterate the ConcurrentHashMap's values in the age pass and a sorted copy of them in the count pass. That is safe against concurrent modification. I remove with remove(id, record), so a record that was replaced under the same id in the meantime is not removed by mistake. The count comes from those successful removals, not from comparing map sizes before and after. A sale added by another thread during pruning therefore does not skew the number.

getRecentSales already copies the values and sorts them newest first with Long.compare(b.getSaleTime(), a.getSaleTime()). The count pass needs exactly that ordering. I pull the copy and sort into a private helper that both use. getRecentSales keeps its subList over the helper's fresh list, so its result and its subList behaviour stay as they are, including the exception for a negative count. Its comment stays true.

Where pruning runs matters. The constructor loads sales before any setter can have been called, so pruning at load time would always see both limits off. Instead saveAll calls pruneSaleRecords first and then writes the three files. A save therefore never writes records the policy says to drop, and the in-memory map shrinks at the same moment. The method is public so an admin command or scheduler can prune immediately after changing limits, without waiting for the next save. I put the call in saveAll rather than inside the private saveSales, so the order of operations shows where the public entry point is.

Take an example with the age limit set to 30 days. A record sold 31 days ago is below the cutoff and is removed at the next saveAll. A record sold 29 days ago stays. A record exactly 30 days old at the moment of the check sits on the cutoff. Since the test is strictly less-than, it is kept until the next prune.

Another example uses the count limit. With max set to 3 and 10 records in the map, pruneSaleRecords removes the 7 oldest and returns 7. Before the change, getRecentSales(50) returns all 10. After a save it returns 3. With both limits left at their default of 0, pruneSaleRecords returns 0 and the map is untouched. saveAll then produces the same files it produces today.

Ties need a note. Records with equal sale times that straddle the count cut are kept or dropped in no fixed order. The sort is stable, but its input comes from hash-map iteration order. I state that in the method's comment rather than adding a tiebreak on id, because nothing else in the class orders sales by id. When both limits are set, the age pass runs first, so the count pass only sorts what survived it. The outcome is the same either way, since the oldest records fall under both rules first.

Nothing else in the class depends on sales being permanent. Listings, mail, wishlists, profiles and price histories are untouched. Price histories keep their own price lists, so pruning sales does not erase price data. That matters because a maintainer might worry that the averages shown in the GUI come from sale records. The stored format of the sales file is unchanged. The file simply holds fewer entries when a limit is set, and older files load as before. The class header comment says saveAll rewrites every file in full from the maps. I extend it to mention the optional trimming that now happens first, so the comment stays accurate.

A test should pin down several things. With default settings, pruneSaleRecords removes nothing. With an age limit, records older than the cutoff go and newer ones stay. With a count limit, exactly the newest N survive, and the return value equals the number removed. A negative days or count value behaves like zero. saveAll followed by a fresh load of the same folder yields only the retained records.

@@ -2,7 +2,9 @@
  * Holds all auction data in memory and persists it to three YAML files in the plugin data folder:
  * listings.yml, sales.yml and data.yml. The constructor creates the folder and files and loads
  * them. Callers then read and change the maps through the accessors, and saveAll rewrites every
- * file in full from the maps. Each outer map is a ConcurrentHashMap, but the per-player lists and
+ * file in full from the maps, after first trimming the sales history to the optional age and
+ * count limits, which are both off by default. Each outer map is a ConcurrentHashMap, but the
+ * per-player lists and
  * sets stored inside are plain ArrayList and HashSet. data.yml keeps many kinds of record in one
  * flat key space, told apart by key prefix.
  */
@@ -27,6 +29,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -43,6 +46,16 @@
     private final Map<String, AuctionItem> activeAuctions;
     private final Map<String, AuctionItem> expiredAuctions;
     private final Map<String, SaleRecord> saleRecords;
+    /**
+     * Sales whose sale time lies further back than this many milliseconds are dropped by
+     * pruneSaleRecords. Zero keeps sales of any age, which is the default.
+     */
+    private volatile long saleMaxAgeMillis;
+    /**
+     * At most this many of the newest sales are kept by pruneSaleRecords. Zero keeps any number,
+     * which is the default.
+     */
+    private volatile int saleMaxRecords;
     private final Map<UUID, List<WishlistItem>> wishlists;
     private final Map<UUID, List<MailMessage>> mailboxes;
     private final Map<UUID, SellerProfile> profiles;
@@ -155,6 +168,30 @@
     }
 
     // Sales
+    /**
+     * Sets how many days of sales history pruneSaleRecords keeps. Zero or a negative value keeps
+     * sales of any age.
+     */
+    public void setSaleRetentionDays(int days) {
+        this.saleMaxAgeMillis = days > 0 ? TimeUnit.DAYS.toMillis(days) : 0L;
+    }
+
+    public int getSaleRetentionDays() {
+        return (int) TimeUnit.MILLISECONDS.toDays(saleMaxAgeMillis);
+    }
+
+    /**
+     * Sets how many of the newest sales pruneSaleRecords keeps. Zero or a negative value keeps
+     * any number of sales.
+     */
+    public void setMaxSaleRecords(int max) {
+        this.saleMaxRecords = Math.max(max, 0);
+    }
+
+    public int getMaxSaleRecords() {
+        return saleMaxRecords;
+    }
+
     public void addSaleRecord(SaleRecord record) {
         saleRecords.put(record.getId(), record);
     }
@@ -169,8 +206,7 @@
      * result is a subList view of the private copy, and a negative count makes subList throw.
      */
     public List<SaleRecord> getRecentSales(int count) {
-        List<SaleRecord> sorted = new ArrayList<>(saleRecords.values());
-        sorted.sort((a, b) -> Long.compare(b.getSaleTime(), a.getSaleTime()));
+        List<SaleRecord> sorted = salesNewestFirst();
         return sorted.subList(0, Math.min(count, sorted.size()));
     }
 
@@ -188,6 +224,43 @@
             if (r.getBuyerUuid().equals(uuid)) result.add(r);
         }
         return result;
+    }
+
+    /**
+     * Copies the sale records into a new list sorted by sale time, newest first.
+     */
+    private List<SaleRecord> salesNewestFirst() {
+        List<SaleRecord> sorted = new ArrayList<>(saleRecords.values());
+        sorted.sort((a, b) -> Long.compare(b.getSaleTime(), a.getSaleTime()));
+        return sorted;
+    }
+
+    /**
+     * Drops sales older than the retention age, then all but the newest maxSaleRecords sales.
+     * A limit of zero leaves the records untouched for that rule. Records with equal sale times
+     * at the count cut are kept or dropped in no fixed order. Returns the number removed.
+     */
+    public int pruneSaleRecords() {
+        int removed = 0;
+        long maxAge = saleMaxAgeMillis;
+        if (maxAge > 0) {
+            long cutoff = System.currentTimeMillis() - maxAge;
+            for (SaleRecord r : saleRecords.values()) {
+                if (r.getSaleTime() < cutoff && saleRecords.remove(r.getId(), r)) {
+                    removed++;
+                }
+            }
+        }
+        int max = saleMaxRecords;
+        if (max > 0 && saleRecords.size() > max) {
+            List<SaleRecord> sorted = salesNewestFirst();
+            for (SaleRecord r : sorted.subList(Math.min(max, sorted.size()), sorted.size())) {
+                if (saleRecords.remove(r.getId(), r)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     // Wishlists
@@ -457,7 +530,11 @@
         }
     }
 
+    /**
+     * Prunes the sales history by the retention settings, then writes all three files.
+     */
     public void saveAll() {
+        pruneSaleRecords();
         saveListings();
         saveSales();
         saveData();
